Installing a downloaded APK fires the system installer blindly. If the file is missing, was cut short during download, or holds an older version than the one already installed, the user is sent to the installer only to see it fail with a parse or downgrade error. Before the installer opens, the install step should confirm that the archive can be read and would not downgrade the installed app. It should also tell the caller whether the installer was actually started, so download and list code can react. Reading an archive's package details should also be available to callers.

Today `doInstall` builds an `ACTION_VIEW` intent with the archive MIME type and `Uri.fromFile(new File(path))`, logs the path and calls `startActivity`. It never looks at the file. The method is `void`, so a caller has no way to learn whether anything useful happened. If the path names nothing, the intent still goes out. The same is true when the download was truncated, or when the APK is older than the installed copy. The installer opens and then rejects the package, and the app that asked for the install cannot know it failed.

Whether an install can succeed is exactly the kind of package question this utility already answers elsewhere. `getLocalAppState` compares an installed `versionCode` with a remote one, and `checkAppIsSystemUpdate` classifies installed packages. The missing piece is the same comparison made against a real archive on disk, before the installer is started.

I want a public way to read an archive's `PackageInfo`, returning null when the path is null or empty, is not a regular file, or cannot be parsed. `PackageManager.getPackageArchiveInfo` already returns null for an unparsable file, so a missing file and a broken one both reach the caller as null. The `isFile` check catches a directory or absent path before the package manager is asked at all.

Next I need the installed version code of a package, or -1 when it is absent. I considered reusing `getLocalAppState`, but it only reports -1, 0 or 1 relative to a given remote code. It cannot express the case where the installed version is strictly greater than the archive, because any remote code at or below the installed one gives 0. Changing its meaning would also break callers and the tests, which expect 0 for `NOTES` at remote 5 and remote 4. So I add a small private helper that returns the raw `versionCode` and catches only `NameNotFoundException`, and I leave `getLocalAppState` alone.

With both pieces, `doInstall` first reads the archive. If that yields null, it logs a warning under the existing "installer" tag and returns false. Otherwise it looks up the installed version of `archive.packageName`. If that version is greater than `archive.versionCode`, it logs and returns false, because the system installer would refuse a downgrade anyway. An equal version is still allowed, since reinstalling the same build is legitimate. A package that is not installed gives -1, which is never greater than a real version code, so fresh installs go through. Only after both checks does the existing intent get built and started, and then the method returns true.

I report failure through a return value and a log line rather than a Toast, and that choice is deliberate. `DownloadThread` calls `doInstall`, probably from a worker thread. A Toast there would throw because that thread has no Looper, which would turn a harmless refusal into a crash. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` works from such a thread, which is why the present code survives. Changing `void` to `boolean` keeps every current call site compiling: `DownloadThread`, `ApkAdapter` and `AddExpressActivity` call `doInstall` as a statement and simply ignore the result. Callers that care can now check it.

Two examples show the difference. Say `NOTES` is installed at versionCode 5 and the downloaded archive has versionCode 4. Today the installer opens and fails with a downgrade error. With the change, the installed code 5 is greater than 4, so no intent is sent and the method returns false. With an archive at versionCode 6, 5 is not greater than 6, so the installer opens exactly as before and the method returns true. A path pointing at a file that does not exist today still launches the installer on a dangling URI. With the change, the archive lookup returns null and the method returns false without starting anything.

Some edge cases remain. A signature mismatch between archive and installed app is not detected; the installer still reports that itself. The intent keeps the same flags, data and MIME type, and the "installer" log of the path still happens on the success path. `getArchiveInfo` passes `file.getAbsolutePath()` to the package manager so that a relative path resolves the same way `new File(path)` does for the URI. The header comment describes what the class does, so it needs to mention reading an archive and the pre-install check.

For tests, I would pin down four cases: a nonexistent path returns false from `doInstall` and null from the archive reader; an archive older than the installed package returns false; an equal or newer archive returns true and starts an activity with the archive MIME type; and an archive for a package that is not installed returns true. Whether the test environment's package manager parses archives through `getPackageArchiveInfo` still has to be checked before relying on a real APK fixture. If it does not, a shadowed archive result can stand in for the parse.

@@ -1,8 +1,10 @@
 /*
  * Wraps PackageManager queries and system intents. It compares an installed app's version code
  * with a remote one, classifies an app as absent, user, system or updated system, checks a
- * permission, and launches, installs or uninstalls a package. Each method works from a context and
- * a package name or file path alone and keeps no state.
+ * permission, reads an APK archive's package details, and launches, installs or uninstalls a
+ * package. Installing first checks that the archive can be parsed and would not downgrade the
+ * installed version. Each method works from a context and a package name or file path alone and
+ * keeps no state.
  */
 package com.obnero.appapi.util;
 
@@ -74,6 +76,20 @@
         return localState;
     }
 
+    /**************************************************
+     * 已安装应用的版本号，未安装返回-1
+     * @param context
+     * @param packageName
+     **************************************************/
+    private static int getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public boolean checkPermission(Context coontext, String pkgName, String permission) {
         boolean result = false;
         PackageManager packageManager = coontext.getPackageManager();
@@ -111,8 +127,39 @@
         return DATA_APP;
     }
 
-    //安装
-    public static void doInstall(Context context, String path) {
+    /**************************************************
+     * 读取安装包信息，文件不存在或无法解析时返回null
+     * @param context
+     * @param path
+     **************************************************/
+    public static PackageInfo getArchiveInfo(Context context, String path) {
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        // getPackageArchiveInfo returns null for a file it cannot parse, so a truncated download
+        // ends up here as null just like a missing file.
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    //安装，安装包无法解析或会降级已安装版本时不启动安装器并返回false
+    public static boolean doInstall(Context context, String path) {
+        PackageInfo archive = getArchiveInfo(context, path);
+        if (archive == null) {
+            Log.w("installer", "archive missing or unreadable: " + path);
+            return false;
+        }
+        int installedVersion = getInstalledVersionCode(context, archive.packageName);
+        // The system installer rejects a downgrade anyway; stopping here avoids opening it only to
+        // fail. An equal version is still allowed so the same build can be reinstalled.
+        if (installedVersion > archive.versionCode) {
+            Log.w("installer", archive.packageName + " installed " + installedVersion
+                    + " is newer than archive " + archive.versionCode);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets startActivity work when the context passed is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,6 +169,7 @@
         // installer.
         intent.setDataAndType(Uri.fromFile(new File(path)), type);
         context.startActivity(intent);
+        return true;
     }
 
     public static void doUnInstall(Context context, String packageName) {
